The throwing methods only ever produce one shape of failure: a checked Exception with message Failed inside a single RuntimeException. Code that walks nested causes cannot be exercised against anything deeper. Let callers ask for a chosen number of wrapping layers through errorChain(int), with the original Failed exception still last. A count below one should be refused with an IllegalArgumentException. errorChain() must behave as it does today.

As the class comment says, every throwing method raises a checked Exception with message Failed and wraps it at once, so what a caller catches is a RuntimeException whose cause is that exception. The chain is therefore always two throwables long, and errorChain() has no parameter through which anyone could ask for more. That is a poor fit for code that unwraps causes: a helper that calls getCause() exactly once and one that loops to the end look equally correct against this shape.

I want the depth to be an argument on an overload of errorChain, since that name already describes the result. The no-argument method stays exactly as it is, including its own stack frames. Routing it through the new overload would save a few lines, but it would put an extra frame into its trace for no benefit. The new method keeps the same opening, throwing and catching the checked exception, then builds the first RuntimeException around it and adds the remaining layers in a loop. Recursion would also work, with each level catching the one below, but the requested depth would then consume call stack and a large count could end in a StackOverflowError instead of the expected failure. The loop only allocates.

Today a caller of errorChain() reaches the Failed exception after one getCause() call, and there is no call that yields three layers. With the overload, errorChain(1) skips the loop body, since i starts at 1 and 1 < 1 is false, so it throws a single RuntimeException directly around the checked exception, the same shape as before. errorChain(3) runs the loop for i equal to 1 and 2, giving three RuntimeExceptions, and three getCause() calls arrive at the Exception with message Failed. Because each layer is built from its cause alone, the outermost message in that case is java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed.

Zero and negative counts need a decision. Zero layers would mean letting the checked exception out, which an unchecked signature cannot do, and silently treating it as one would hide a caller's mistake. I refuse anything below one with an IllegalArgumentException that carries the offending number. That exception is itself a RuntimeException, so a broad catch could confuse it with the intended failure, but it has no cause, which tells the two apart. It also makes the class comment's claim about every throwing method too broad, so the comment has to mention both the extra layers and the refusal.

A test should count the RuntimeExceptions for 1 and for 3, and check that the last cause is exactly a checked Exception with message Failed and no cause of its own. It should also confirm that 0 and -1 give an IllegalArgumentException, and that errorChain() still yields one layer.

@@ -2,7 +2,9 @@
  * Bundles self-contained routines that print Hello, spin a fixed empty loop, hand out new Date
  * instances, report the direction of the system clock, or throw. Every throwing method raises a
  * checked Exception with message Failed and immediately wraps it, so callers see only a
- * RuntimeException with the original kept as its cause. Nothing is stored between calls, so
+ * RuntimeException with the original kept as its cause. errorChain(int) can put further
+ * RuntimeException layers around that one, which leaves the original as the last cause, and it
+ * refuses a count below one with an IllegalArgumentException. Nothing is stored between calls, so
  * instances carry no state and the methods need no ordering.
  */
 package com.example.ui.demo7;
@@ -160,6 +162,27 @@
 
     Date dateCourier() { return new Date(); }
 
+    /**
+     * Throws the Failed exception inside the given number of nested RuntimeExceptions. With 1 the
+     * checked Exception is the direct cause of what the caller catches; with 3 it is reached after
+     * three getCause() calls. A count below 1 is refused with an IllegalArgumentException, which
+     * has no cause, because the checked Exception cannot leave this method unwrapped.
+     */
+    void errorChain(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException outermost = new RuntimeException(e);
+            for (int i = 1; i < layers; i++) {
+                outermost = new RuntimeException(outermost);
+            }
+            throw outermost;
+        }
+    }
+
     void errorChain() {
         try {
             throw new Exception("Failed");
